The empty flag in the serializers for points, sizes and rectangles (Point2, PointF2, Size2, SizeF2, Rectangle2) can lose data. When a value reports itself as empty, only the flag is written, whatever its fields hold. A size of 0 by 40, or a rectangle with a location but no area, can therefore come back as the plain empty value. Any such value should come back with the numbers it had. Streams already saved must stay readable, the layout must not change, and values that round-trip correctly today should be written exactly as they are now.

The five flagged value types share one layout: a boolean, then the fields only when the boolean is false. Each writer takes that boolean straight from isEmpty() and uses the same call to decide whether the fields follow. So the only thing that reaches the stream for an empty value is the single true flag.

On the other side, a true flag carries no further information. The Size2 reader shows it clearly: it answers Size2.getEmpty() and reads no width or height. The other four readers probably do the same with their own empty value, and the comment on the Point2 writer says that no coordinates follow a true flag.

That makes the flag a promise: true has to mean that the canonical empty value is a faithful replacement for the one being written. But isEmpty() answers a different question, namely whether the type considers itself empty. The two agree only if every value that calls itself empty has the same fields as getEmpty(), and nothing in these writers ensures that. This is the cause of the loss.

How often it bites depends on how each isEmpty() is defined, which still has to be checked type by type. For a size or a rectangle it is quite common for emptiness to mean "has no area", and then one zero dimension is enough. For points the usual meaning is "both coordinates are zero", so the integer point is probably safe today. I still want all five writers to follow one rule, because the writer should not depend on a definition that lives in another class and can drift.

Take a size of 0 by 40 and suppose isEmpty() answers true because the width is zero. Under the present lines the writer emits true and stops, and the reader returns Size2.getEmpty(), which is presumably 0 by 0. The height of 40 is gone, with no exception and no sign in the stream that anything was dropped. Under the new lines isEmpty() is still true and the widths match, but 40 does not equal the empty height, so the flag is false and 0 and 40 follow it. The reader then takes its ordinary path and rebuilds 0 by 40.

A rectangle at (10, 20) with width 0 and height 0 behaves the same way if its isEmpty() looks only at the dimensions. Today it shrinks to a lone true and loses its position. With the comparison, 10 differs from the x of Rectangle2.empty(), so the writer emits false, 10, 20, 0, 0. The location matters to code that unions or offsets rectangles afterwards, so losing it silently is worse than it looks.

The remedy is to write true only when the value says it is empty and each of its fields equals the corresponding field of the canonical empty value. I keep the isEmpty() call in the condition instead of replacing it. With it in place the new condition can only turn a true into a false, never a false into a true. Every value that is written in full today is therefore still written in full, and the only values whose bytes change are those that would otherwise lose a field.

I compare against getEmpty() and empty() instead of against literal zeros. Zeros are almost certainly what those methods return, but the reader hands back whatever they return, so comparing with the same object states the rule directly. If an empty value ever stopped being all zeros, a check against zero would quietly be wrong, while this one would still hold.

Another way would be to drop the flag and always write the fields. That is simpler, but it changes the layout, and any saved stream would then be misread from the first such value onwards. Changing the readers cannot help either, because by the time a reader sees true the numbers are already missing. Redefining isEmpty() in the value types would fix it at a distance, but drawing code probably relies on the present meaning. The writers are the right place.

Compatibility follows from the fact that both forms are already part of the format. A false flag with fields after it is what a 30 by 40 size produces now, so a reader that handles that also handles false, 0, 40. Old streams keep their meaning, including those where a true flag already swallowed some numbers; those numbers cannot be recovered. The one visible cost is that an affected value takes more room, two ints more for a size and four more for a rectangle.

The float types need a little more care. With the == operator, -0.0f equals 0.0f, so a point at (-0.0f, 0.0f) would pass as identical to the empty one and come back with a positive zero. Float.compare tells the two apart, so that point is written with its coordinates and keeps its sign. It also treats NaN as different from zero, so a NaN coordinate can never be hidden behind a true flag. For the int types plain equality is exact and nothing more is needed.

Several comments describe the old rule and would mislead once the condition is narrower. The Point2 and Size2 writers say the flag is true when the value is empty, the Size2 reader says an empty size is restored from getEmpty(), and the note on the matrix writer contrasts its "present" flag with one that means "empty". These have to say that a true flag means the empty value restores the original exactly. The warning in the matrix note about mixing up the two patterns is still useful and stays.

I considered a shared helper for the five checks, but the types have no common accessors in evidence here, so it would become five overloads, each called once. Keeping the condition in a local boolean inside each writer puts it right next to the fields it protects, and computing it once means the flag and the branch below cannot disagree.

A test should round-trip, for each type, the canonical empty value, an ordinary value and one that is empty by its own account but has a nonzero field, and compare every field instead of relying on equals. For Size2 that means 0 by 0, 30 by 40 and 0 by 40. It should also pin the bytes: the canonical empty value still yields only true, and 30 by 40 still yields false, 30, 40. For PointF2 and SizeF2 a negative zero deserves its own case, compared with Float.compare. Finally, a lone true flag fed directly to each reader should still give the empty value, which guards streams that are already saved.

@@ -194,8 +194,8 @@
         SerializerRegistry.register(Matrix2.class, new SerializerRegistry.WriteDelegate()
         {
             // Here the leading flag means "present", while the Point, Size and Rectangle writers
-            // below use a flag that means "empty", so the two patterns must not be mixed up when
-            // editing a reader.
+            // below use a flag that means "the empty value restores this one exactly", so the two
+            // patterns must not be mixed up when editing a reader.
             @Override
             public void writeValue(Object value, BinaryWriter writer)
             {
@@ -246,18 +246,26 @@
         // Point
         SerializerRegistry.register(Point2.class, new SerializerRegistry.WriteDelegate()
         {
-            // For points the flag is true when the point is empty, and in that case no coordinates
-            // follow it.
+            // For points the flag is true when the point is empty and has the same coordinates as
+            // Point2.getEmpty(), which is what the reader returns for it. In that case no
+            // coordinates follow the flag.
             @Override
             public void writeValue(Object value, BinaryWriter writer)
             {
                 Point2 point = TypeHelper.cast(value, Point2.class);
-
-                // For example, a point (3, 4) that is not empty writes false, 3, 4, while an empty
-                // point writes only true.
-                writer.writeBoolean(point.isEmpty());
-
-                if (!point.isEmpty())
+                Point2 empty = Point2.getEmpty();
+
+                // isEmpty() alone is not enough, since any coordinate that differs from the empty
+                // point would be lost behind a true flag.
+                boolean restoredByFlag = point.isEmpty()
+                        && point.getX() == empty.getX()
+                        && point.getY() == empty.getY();
+
+                // For example, a point (3, 4) that is not empty writes false, 3, 4, while the
+                // plain empty point writes only true.
+                writer.writeBoolean(restoredByFlag);
+
+                if (!restoredByFlag)
                 {
                     writer.writeInt(point.getX());
                     writer.writeInt(point.getY());
@@ -287,13 +295,19 @@
             @Override
             public void writeValue(Object value, BinaryWriter writer)
             {
-                // This uses the same layout as Point2 but with float coordinates: an empty flag,
-                // then x and y only when the point is not empty.
+                // This uses the same layout as Point2 but with float coordinates: a flag, then x
+                // and y only when the empty point would not restore them.
                 PointF2 point = TypeHelper.cast(value, PointF2.class);
-
-                writer.writeBoolean(point.isEmpty());
-
-                if (!point.isEmpty())
+                PointF2 empty = PointF2.getEmpty();
+
+                // Float.compare tells -0.0f from 0.0f, so a negative zero keeps its sign.
+                boolean restoredByFlag = point.isEmpty()
+                        && Float.compare(point.getX(), empty.getX()) == 0
+                        && Float.compare(point.getY(), empty.getY()) == 0;
+
+                writer.writeBoolean(restoredByFlag);
+
+                if (!restoredByFlag)
                 {
                     writer.writeFloat(point.getX());
                     writer.writeFloat(point.getY());
@@ -325,11 +339,19 @@
             {
                 Size2 size = TypeHelper.cast(value, Size2.class);
 
-                // The flag marks an empty size, so for example a 30 by 40 size that is not empty
-                // writes false, 30, 40, and an empty one writes just true.
-                writer.writeBoolean(size.isEmpty());
-
-                if (!size.isEmpty())
+                Size2 empty = Size2.getEmpty();
+
+                // A size may call itself empty and still have one dimension worth keeping, so both
+                // must match the size that the reader returns for a true flag.
+                boolean restoredByFlag = size.isEmpty()
+                        && size.getWidth() == empty.getWidth()
+                        && size.getHeight() == empty.getHeight();
+
+                // For example a 30 by 40 size that is not empty writes false, 30, 40, a 0 by 40
+                // size writes false, 0, 40, and the plain empty size writes just true.
+                writer.writeBoolean(restoredByFlag);
+
+                if (!restoredByFlag)
                 {
                     writer.writeInt(size.getWidth());
                     writer.writeInt(size.getHeight());
@@ -341,8 +363,8 @@
             @Override
             public Object readValue(BinaryReader reader)
             {
-                // An empty size is restored from Size2.getEmpty() and its width and height are not
-                // read.
+                // A true flag means that Size2.getEmpty() has the width and height of the written
+                // size, so neither is in the stream and neither is read.
                 if (reader.readBoolean())
                     return Size2.getEmpty();
 
@@ -360,10 +382,16 @@
             public void writeValue(Object value, BinaryWriter writer)
             {
                 SizeF2 size = TypeHelper.cast(value, SizeF2.class);
-
-                writer.writeBoolean(size.isEmpty());
-
-                if (!size.isEmpty())
+                SizeF2 empty = SizeF2.getEmpty();
+
+                // The same rule as for Size2, with the exact float comparison used for PointF2.
+                boolean restoredByFlag = size.isEmpty()
+                        && Float.compare(size.getWidth(), empty.getWidth()) == 0
+                        && Float.compare(size.getHeight(), empty.getHeight()) == 0;
+
+                writer.writeBoolean(restoredByFlag);
+
+                if (!restoredByFlag)
                 {
                     writer.writeFloat(size.getWidth());
                     writer.writeFloat(size.getHeight());
@@ -393,11 +421,22 @@
             {
                 Rectangle2 rect = TypeHelper.cast(value, Rectangle2.class);
 
-                // The empty flag comes first, so a rectangle at (10, 20) of size 30 by 40 that is
-                // not empty writes false, 10, 20, 30, 40, and an empty rectangle writes only true.
-                writer.writeBoolean(rect.isEmpty());
-
-                if (!rect.isEmpty())
+                Rectangle2 empty = Rectangle2.empty();
+
+                // A rectangle without area can still have a location, so all four fields must match
+                // the rectangle that stands for a true flag.
+                boolean restoredByFlag = rect.isEmpty()
+                        && rect.getX() == empty.getX()
+                        && rect.getY() == empty.getY()
+                        && rect.getWidth() == empty.getWidth()
+                        && rect.getHeight() == empty.getHeight();
+
+                // The flag comes first, so a rectangle at (10, 20) of size 30 by 40 that is not
+                // empty writes false, 10, 20, 30, 40, and the plain empty rectangle writes only
+                // true.
+                writer.writeBoolean(restoredByFlag);
+
+                if (!restoredByFlag)
                 {
                     writer.writeInt(rect.getX());
                     writer.writeInt(rect.getY());
